The code that finds the photo strip row in the screen's items, swaps it for a changed copy and reports its index is written out twice, once for removing a photo and once for replacing the photos. Keep that logic in one place so the two operations cannot drift apart, with results unchanged.

Both removePhoto and replaceList start with the same two statements: indexOfFirst looks for a PhotoHorizontalListRvData, and getOrNull with a safe cast returns null when there is none. Both also end the same way, by assigning a copy of the row to items[index] and returning index. Only the new listItems differ, plus the checks that removePhoto makes first. If the rule for locating the strip ever changes, someone has to remember to change it in both functions.

I move the lookup, the assignment and the returned index into a private function, updateStrip, which takes a lambda from the old row to the new one. A smaller helper that only finds the index would leave the cast, the null return and the assignment repeated in both callers. I make updateStrip inline so that the lambda in removePhoto can keep its early exits as plain return null statements, which leave removePhoto itself. Without inline, the lambda would need a nullable result and labelled returns, which is harder to read.

The order of evaluation matters here. The lambda runs before items[index] is assigned, so when listItems is null, photo is null or the photo is not in the strip, removePhoto returns null and items is untouched, as it is today. When there is no strip, indexOfFirst gives -1, getOrNull(-1) gives null, and the lambda never runs. The signatures of both public functions stay as they are, so callers need no change.

Take items with some other row at index 0 and a strip holding photos A and B at index 1. Removing B returns 1 and leaves a strip with only A, under both the present and the new lines. Removing a photo C that is not in the strip returns null and changes nothing, again in both. A test should pin down those two cases, a list without a strip for both functions, and replaceList returning 1 with the new photos in the row.

@@ -24,12 +24,11 @@
      * there is no strip or the photo is not in it.
      */
     fun removePhoto(items: ArrayList<ListItem>, photo: MenuPhotoRvData?): Int? {
-        val index = items.indexOfFirst { it is PhotoHorizontalListRvData }
-        val row = items.getOrNull(index) as? PhotoHorizontalListRvData ?: return null
-        val photos = row.listItems ?: return null
-        if (photo == null || !photos.contains(photo)) return null
-        items[index] = row.copy(listItems = photos.filter { it != photo })
-        return index
+        return updateStrip(items) { row ->
+            val photos = row.listItems ?: return null
+            if (photo == null || !photos.contains(photo)) return null
+            row.copy(listItems = photos.filter { it != photo })
+        }
     }
 
     /**
@@ -37,9 +36,17 @@
      * or null when the screen has no strip.
      */
     fun replaceList(items: ArrayList<ListItem>, photos: ArrayList<ListItem>): Int? {
+        return updateStrip(items) { it.copy(listItems = photos) }
+    }
+
+    /** Swaps the photo strip row for its [change]; returns its index, or null without a strip. */
+    private inline fun updateStrip(
+        items: ArrayList<ListItem>,
+        change: (PhotoHorizontalListRvData) -> PhotoHorizontalListRvData
+    ): Int? {
         val index = items.indexOfFirst { it is PhotoHorizontalListRvData }
         val row = items.getOrNull(index) as? PhotoHorizontalListRvData ?: return null
-        items[index] = row.copy(listItems = photos)
+        items[index] = change(row)
         return index
     }
 
